The tone picker opens with no row marked as selected, even though confirming without a tap returns the first free tone. Worse, it ignores the tone the user already has. Someone who picked a different tone earlier, opens this page and presses confirm silently gets reset to the first free tone. The caller should be able to pass the tone currently in use under the same "toneName" key the page already returns. That row should then start out highlighted, and confirming should give it back unchanged. With no name, or an unknown name, the first free tone should show as selected.

Right now initParam builds every RecycToneBean with its select flag set to false. The selectName field starts as the literal "重音咚", and selectPosition starts at 0. As a result, when the page appears nothing in either RecyclerView is highlighted. If the user presses the confirm icon straight away, the result intent carries "重音咚" under "toneName" with RESULT_OK. The page never looks at the intent that opened it, so it has no idea which tone the caller is actually using.

This causes two problems. The first is visual: the page says nothing is chosen, yet confirm acts as if the first free row were chosen. The second is real data loss. Say a user's current tone is "架子鼓". They open the picker to listen to a few sounds, tap nothing, and press confirm. The caller receives "重音咚" and probably stores it, so the saved tone changes without the user ever selecting it. The only safe way out today is the close icon, which finishes with no result.

The fix is to let the caller pass the current tone as an intent extra. The key should be "toneName", the same one the result already uses, so a single constant covers both directions and the settings screen has one name to learn. I am adding a public EXTRA_TONE_NAME constant with that value and using it in the confirm listener. The string in the result stays exactly the same, so any caller that reads "toneName" today keeps working. The settings fragment builds the launching intent itself, and it probably does not put this extra yet. It can start doing so without touching anything else.

The preselection belongs in initParam, right after both adapters exist. initParam already builds the lists and runs before initData attaches the adapters. So the flags can be set on the raw data, and no notifyDataSetChanged call is needed, because nothing is bound to the views yet. The base activity probably calls initParam from onCreate, so getIntent() is available at that point. I read the extra with getStringExtra, which gives null when the extra is absent.

I want one small private method to do the marking, so that the two click listeners and the preselection follow the same rule. The rule is: find the row whose name equals the given one, clear every flag in both lists, set that one flag, and update selectPosition and selectName. The method checks the free list first and then the VIP list, using a lookup helper on each. It returns false when the name is null or appears in neither list, and in that case it leaves everything untouched. initParam then makes a second call with the default name. That way, an absent or unrecognised name still gives a visible selection, and it matches what confirm returns.

I considered simply setting the first free bean's flag in the constructor call and leaving the rest alone. That would fix the visual mismatch but not the reset problem, which is the part that actually hurts users. I also considered reusing the click listeners' code by calling them directly. Those listeners play a preview sound and, on the VIP side, open a dialog. Neither should happen when the page merely opens, so a separate quiet method is the better choice.

The default name is now written in two places: the selectName initial value and the first normals entry. I am pulling it into a private DEFAULT_TONE_NAME constant and using it for the field, for the first free row, and for the fallback call. If someone ever renames that entry, the default and the row cannot drift apart.

Here is an example with the extra set to "架子鼓". Today no row is highlighted, selectPosition is 0, and confirm returns "重音咚". With the change, the lookup misses the free list and finds "架子鼓" at index 1 of the VIP list. That flag is set, selectPosition becomes 1, selectName becomes "架子鼓", and confirm returns "架子鼓". A second example is no extra at all, or a name such as "foo". The first call returns false, and the fallback marks free row 0, so selectPosition is 0 and selectName is "重音咚". The only difference from today is that row 0 now shows as selected.

Some edge cases need a decision. A name that appears in the VIP list is preselected whatever the user's VIP state is. The page returns that name only if the caller passed it in, so nothing new becomes reachable. The VIP check in the VIP click listener still guards every tap, exactly as it does now. A null extra is treated like an unknown name. An empty string finds no row either, so it also falls back. Names are matched exactly with equals, because these are fixed labels and not free text.

Several comments become false and have to be updated. The class header needs to describe the optional incoming name. The selectName comment currently says the name matches the first free entry. It now has to say that initParam replaces it with the caller's tone. The selectPosition comment has to mention that preselection sets it as well as taps. The comments in the listeners about clearing both lists stay correct, because the same one-selection-across-both-lists rule now also holds from the start.

The one behaviour change a caller would notice is that the page now opens with a highlighted row. The confirm result and the close behaviour stay as they are. The helper compares names with getName, which the listeners already call, and it assigns getData() from both adapters to List<RecycToneBean> the same way the listeners do. No import is needed, because List is already imported.

A test should pin down four things. Starting the activity with "toneName" set to a VIP name such as "架子鼓" marks exactly that bean in the VIP adapter and nothing in the free adapter, and confirming returns that name. Starting without the extra marks only the first free row and returns "重音咚". Starting with an unknown name behaves the same as starting without one. Tapping a free row after a VIP preselection still clears the VIP flag.

@@ -1,6 +1,8 @@
 /*
  * Lets the user preview and choose one of thirteen sounds, shown as six free entries and seven VIP
- * entries in two lists, and returns the chosen name to the calling screen. initParam builds both
+ * entries in two lists, and returns the chosen name to the calling screen. The caller may pass the
+ * tone in use under "toneName"; that row starts out selected, and an absent or unknown name selects
+ * the first free entry instead. initParam builds both
  * lists, their adapters and the preview SoundPool, and initData then attaches the adapters and
  * listeners, so initParam has to run first. The two click listeners share the select flags of both
  * adapters and the selectName field. Confirm returns the name under "toneName" with RESULT_OK, and
@@ -37,15 +39,24 @@
     private RecycToneAdapter normalAdapter;
     private RecycToneAdapter vipAdapter;
     /**
-     * Index within whichever list was tapped last; it does not record which of the two lists that
-     * was.
+     * Intent extra that carries the tone name in both directions: the caller may pass the tone in
+     * use when opening this page, and confirm returns the chosen tone under the same key.
+     */
+    public static final String EXTRA_TONE_NAME = "toneName";
+    /**
+     * The first free entry, selected when the caller passes no tone or one that is in neither list.
+     */
+    private static final String DEFAULT_TONE_NAME = "重音咚";
+    /**
+     * Index within whichever list was selected last, by a tap or by the preselection in initParam;
+     * it does not record which of the two lists that was.
      */
     private int selectPosition = 0;
     /**
-     * Matches the first free entry, so this name is returned if confirm is pressed before any row
-     * is tapped.
-     */
-    private String selectName = "重音咚";
+     * Starts as the first free entry and is replaced in initParam by the tone the caller passed, so
+     * this name is returned if confirm is pressed before any row is tapped.
+     */
+    private String selectName = DEFAULT_TONE_NAME;
     //试听音色用的声音池
     private SoundPool mSoundPool;
 
@@ -69,7 +80,7 @@
         // and VIP rows to keys 7–13. For example, free row position 2 plays key 3.
         List<RecycToneBean> normals = new ArrayList<>();
         List<RecycToneBean> vips = new ArrayList<>();
-        normals.add(new RecycToneBean("重音咚", false));
+        normals.add(new RecycToneBean(DEFAULT_TONE_NAME, false));
         normals.add(new RecycToneBean("电报音", false));
         normals.add(new RecycToneBean("中琴音", false));
         normals.add(new RecycToneBean("轻快板", false));
@@ -88,6 +99,13 @@
         // Both adapters use the same row layout and differ only in their data.
         normalAdapter = new RecycToneAdapter(R.layout.layout_item_recyc_tone, normals);
         vipAdapter = new RecycToneAdapter(R.layout.layout_item_recyc_tone, vips);
+
+        // Mark the tone the caller uses now, so the page opens with a visible selection that matches
+        // what confirm would return. The adapters are not attached yet, so no notify is needed.
+        String currentName = getIntent().getStringExtra(EXTRA_TONE_NAME);
+        if (!preselectTone(currentName)) {
+            preselectTone(DEFAULT_TONE_NAME);
+        }
 
         // The samples start loading here so they can be ready before the first tap.
         initSoundPool();
@@ -200,13 +218,54 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The name, not the position, is what the caller receives.
-                intent.putExtra("toneName", selectName);
+                intent.putExtra(EXTRA_TONE_NAME, selectName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+
+    /**
+     * Marks the row whose name equals the given one and clears every other flag in both lists, so
+     * at most one row across both lists shows as selected. Returns false and changes nothing if the
+     * name is null or in neither list.
+     */
+    private boolean preselectTone(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<RecycToneBean> normalDatas = normalAdapter.getData();
+        List<RecycToneBean> vipDatas = vipAdapter.getData();
+        List<RecycToneBean> target = normalDatas;
+        int index = indexOfName(normalDatas, name);
+        if (index < 0) {
+            target = vipDatas;
+            index = indexOfName(vipDatas, name);
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (RecycToneBean result : normalDatas) {
+            result.setSelect(false);
+        }
+        for (RecycToneBean result : vipDatas) {
+            result.setSelect(false);
+        }
+        target.get(index).setSelect(true);
+        selectPosition = index;
+        selectName = name;
+        return true;
+    }
+
+    private static int indexOfName(List<RecycToneBean> datas, String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //添加声音池处理声音文件
     private void initSoundPool() {
